Ranks in the popular-search list are wrong in several situations. Two items that compare as equal both get the rank of the first one. An item the adapter cannot find gets the first-place medal. When a single item is removed, or inserted at a position, the rows below keep their old medals and numbers until they happen to be rebound.

Each row should show the rank of its own place in the list. A row whose place cannot be known should show no rank at all. Removing an item, or inserting one at a position, should renumber the rows below it right away.

Today the rank comes from `getItemPosition(item)`, called inside `bindItem`. That call looks the item up in the adapter data, which makes the rank depend on the item's identity rather than the row being bound. Three problems follow from this, and each is visible in the current lines.

First, the lookup returns the first match. If the data holds two items that compare as equal, both rows get the same index, and the second row shows the first one's rank.

Second, when the lookup finds nothing it returns -1. The branch condition is `position > 2`, so -1 goes to the medal branch. There the switch matches no case and `iconRes` keeps its starting value `R.mipmap.icon_home_rank_1`. The existing comment admits this. An unknown position therefore shows a gold medal, which is the most misleading result possible.

Third, ranks are only computed during a bind. RecyclerView does not rebind the rows below a removal or insertion. It only moves them. So after a single-item removal or insertion the shifted rows keep showing the ranks they had before.

Take the data [A, B, C, D, E] and call `removeAt(0)`. Today B moves to the top but still shows the silver medal, C still shows bronze, and D and E still show "4" and "5". After the fix those rows are rebound. B shows gold, C silver, D bronze and E "4". Now take the data [A, B, A2], where A2 equals A. Today the third row gets index 0 and a gold medal. With the fix it gets position 2 and the bronze medal.

For the rank I want the row's own bound position, taken from `holder.getLayoutPosition()` inside `convert`. RecyclerView sets that position before the bind runs. Subtracting `getHeaderLayoutCount()` turns it into an index into the data, so a header row does not push everything down by one. I pass the result into `bindItem` as a parameter, so `bindItem` no longer decides the rank itself. This also removes a linear search of the data for every bound row.

The position could also come from some other adapter-position call on the holder. I use the layout position because it is the one RecyclerView has already assigned at bind time, and it does not drop to "no position" while adapter updates are pending.

I keep `getItemPosition(item)` as a fallback. It is used when the holder reports `RecyclerView.NO_POSITION`, or when the computed index falls outside `getData()`. That way a strange bind still gets the old behaviour where the old behaviour was right. If the fallback also gives a negative number, the row shows neither a medal nor a number: `iconImage` is GONE and `titleText` is empty. Both views are set on that branch too, which keeps the file's rule that a recycled row never carries state over from its previous item. The `RecyclerView` import is needed only for the constant, and the library is already present because the quick adapter is built on it.

The switch that picks the medal becomes a small static array of the three icons, indexed by position. The threshold becomes `position >= RANK_ICONS.length`, which is the same as `position > 2` for three icons. Positions 0, 1 and 2 still get the gold, silver and bronze icons, and 3 and above still print `position + 1`. Only the negative case behaves differently. The comment about starting at the first-place icon no longer applies and goes away with the switch.

To renumber the rows below a change, I override `removeAt(int)` and `addData(int, HomeItemBean)`. Each calls the super implementation and then `notifyItemRangeChanged` over the rows from the affected data index to the end of the data, shifted by the header count. For a removal, the rows from the removed index onward have all moved up. For an insertion, the new row gets bound anyway, so the range starts at the row after it. In the quick adapter, removing by item probably ends up in `removeAt`, so it should be covered as well.

A shared helper computes the range and returns early when there is nothing to refresh. That happens when the index is negative, when the last item was removed, or when the super call ignored an out-of-range index, because then the count is zero or less. Footer and load-more rows lie past the end of the data, so they are never included in the range. RecyclerView applies a removal followed by a range change in order, so the change refers to the positions after the removal.

Some things stay out of scope. Inserting a whole collection at a position is not covered. Its overridable signature from Java is awkward, and the task only asks for single items. Replacing the whole list already rebinds every row. I also leave `rankEnabled` alone. Wiring it up now with its default of false would quietly hide ranks for every existing list. The payload-free range change reloads each cover through Glide. That cost is acceptable for correct ranks, and a payload-based partial bind can come later.

The file's header comment currently says the item's index in the data picks the rank. I rewrite it to say the row's position does, to describe the no-rank case, and to mention that single inserts and removals renumber the rows below.

A test should bind [A, B, A2] with A equal to A2 and check that the third row shows the bronze icon and an empty title. It should remove index 0 from five items and check that the new first row shows gold and the fourth shows "4". It should insert at index 1 and check that the old second item now reads as rank 3 with the bronze icon. It should also check that a bind with no resolvable position hides `iconImage` and leaves `titleText` empty.

@@ -1,14 +1,18 @@
 /*
- * Binds each HomeItemBean of a ranked search list into one row. The item's index in the adapter
- * data picks a medal icon for the top three or a printed rank for the rest. Then the cover, short
- * name, new badge and up to two tags are filled in. Each visibility is set on both branches, so a
- * recycled row never keeps a previous item's state.
+ * Binds each HomeItemBean of a ranked search list into one row. The row's position in the list,
+ * less any header row, picks a medal icon for the top three or a printed rank for the rest; a row
+ * whose position cannot be worked out shows no rank at all. Then the cover, short name, new badge
+ * and up to two tags are filled in. Each visibility is set on every branch, so a recycled row
+ * never keeps a previous item's state. Inserting or removing a single item rebinds the rows below
+ * it, so their ranks move with them.
  */
 package tv.alneto.alneto.activity.search.provider;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -28,6 +32,13 @@
 
     public boolean rankEnabled = false;
 
+    // Medal icons for the first three ranks, in rank order.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_home_rank_1,
+            R.mipmap.icon_home_rank_2,
+            R.mipmap.icon_home_rank_3
+    };
+
     public SearchPopularListAdapter(Activity activity, List data) {
         super(R.layout.layout_search_popular_list_item, data);
         this.activity = activity;
@@ -43,34 +54,37 @@
             if (binding != null) {
                 binding.executePendingBindings();
             }
-            bindItem(binding, item);
+            bindItem(binding, item, resolveRankPosition(holder, item));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
-    private void bindItem(LayoutSearchPopularListItemBinding binding, HomeItemBean item) {
+    private int resolveRankPosition(BaseDataBindingHolder holder, HomeItemBean item) {
+        // The bound row position is used rather than looking the item up, so equal items listed
+        // twice each get their own rank and no search of the data is needed per row.
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition != RecyclerView.NO_POSITION) {
+            int position = layoutPosition - getHeaderLayoutCount();
+            if (position >= 0 && position < getData().size()) {
+                return position;
+            }
+        }
+        // Falls back to looking the item up; -1 means no rank can be shown.
+        return getItemPosition(item);
+    }
+
+    private void bindItem(LayoutSearchPopularListItemBinding binding, HomeItemBean item, int position) {
         //显示排名序号
-        int position = getItemPosition(item);
-        if (position > 2){
+        if (position < 0) {
+            // Position unknown: show neither a medal nor a number rather than a wrong rank.
+            binding.iconImage.setVisibility(View.GONE);
+            binding.titleText.setText("");
+        } else if (position >= RANK_ICONS.length){
             binding.iconImage.setVisibility(View.GONE);
             binding.titleText.setText((position + 1) + "");
         }else {
-            // Starts at the first-place icon, so a position that matches no case below still gets
-            // that icon.
-            int iconRes = R.mipmap.icon_home_rank_1;
-            switch (position){
-                case 0:
-                    iconRes = R.mipmap.icon_home_rank_1;
-                    break;
-                case 1:
-                    iconRes = R.mipmap.icon_home_rank_2;
-                    break;
-                case 2:
-                    iconRes = R.mipmap.icon_home_rank_3;
-                    break;
-            }
-            UtilsGlide.loadLocalRes(getContext(), iconRes, binding.iconImage);
+            UtilsGlide.loadLocalRes(getContext(), RANK_ICONS[position], binding.iconImage);
             binding.iconImage.setVisibility(View.VISIBLE);
             binding.titleText.setText("");
 
@@ -101,4 +115,26 @@
             binding.durationText.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void removeAt(int position) {
+        super.removeAt(position);
+        // Every row from the removed index on has moved up one rank.
+        refreshRanksFrom(position);
+    }
+
+    @Override
+    public void addData(int position, HomeItemBean data) {
+        super.addData(position, data);
+        // The inserted row is bound anyway; the rows after it have moved down one rank.
+        refreshRanksFrom(position + 1);
+    }
+
+    private void refreshRanksFrom(int dataPosition) {
+        int count = getData().size() - dataPosition;
+        if (dataPosition < 0 || count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(dataPosition + getHeaderLayoutCount(), count);
+    }
 }
